The auth popup link handler computes a target URL that ends in protocol=webkit and then ignores it, opening the nested auth dialog with the full openurl instead. It also crashes the app when the openurl has no query string. The popup should load the intended URL and handle a bare openurl.

When the join page asks for an auth popup, shouldOverrideUrlLoading strips authpopupPrefix into url2 and splits it at the first '?'. The part before the '?' becomes tempURL with "?protocol=webkit" appended. The part after it, with "protocol=webkit" removed, becomes postData. tempURL is only logged, though. NPNXComSignUpUserAuthWebDialog.newInstance receives url2, and that dialog passes its URL and postData straight to initNXJoinAuth, which posts the body to that URL. So the query is sent twice, once in the URL and once as the body, and the split that tempURL was built for does nothing. A second problem is that indexOf returns -1 when the openurl has no '?'. In that case url2.substring(0, idx) throws StringIndexOutOfBoundsException inside a WebView callback, which brings the app down.

Take an openurl of /verify/page.aspx?a=1&protocol=webkit. Today tempURL is /verify/page.aspx?protocol=webkit, postData is "a=1&", and the nested dialog posts "a=1&" to /verify/page.aspx?a=1&protocol=webkit. After the fix the same body goes to /verify/page.aspx?protocol=webkit. With an openurl of /verify/page.aspx the handler crashes today. After the fix it opens the dialog on /verify/page.aspx?protocol=webkit with an empty postData.

The fix keeps the existing split and feeds its result to the dialog. I considered dropping tempURL and simply passing url2 with an empty body. But the code clearly separates the query into a POST body, and the nested dialog is built around postUrl, so I keep that design and only hand the dialog the URL that was meant for it. For the missing '?' case I branch on idx < 0 rather than catching the exception, because a bare URL is a valid link that simply has nothing to post.

postData.getBytes() on an empty string gives an empty body, so initNXJoinAuth needs no change. The stray '&' left by removing protocol=webkit from the middle or end of the query is a separate issue, and I leave it alone. A test should check three cases: a link with a query opens the dialog with tempURL and the stripped body, a link without '?' no longer throws and gets an empty body, and the result callback path is unaffected.

@@ -321,8 +321,16 @@
 
                 String url2 = url.replace(authpopupPrefix, "");
                 int idx = url2.indexOf("?");
-                String tempURL = url2.substring(0, idx)+"?protocol=webkit";
-                String postData = url2.substring(idx + 1).replace("protocol=webkit", "");
+                String tempURL;
+                String postData;
+                if(idx < 0) {
+                    // A link without a query string has nothing to post.
+                    tempURL = url2 + "?protocol=webkit";
+                    postData = "";
+                } else {
+                    tempURL = url2.substring(0, idx)+"?protocol=webkit";
+                    postData = url2.substring(idx + 1).replace("protocol=webkit", "");
+                }
 
                 Log.e("TTT2", tempURL);
                 Log.e("TTT3", postData);
@@ -333,7 +341,9 @@
                 // through its own arguments.
                 String json = new Gson().toJson(session);
 
-                NPNXComSignUpUserAuthWebDialog webDialog = NPNXComSignUpUserAuthWebDialog.newInstance(json, url2, postData);
+                // The nested dialog posts postData to tempURL, so the query is not sent a second
+                // time in the URL.
+                NPNXComSignUpUserAuthWebDialog webDialog = NPNXComSignUpUserAuthWebDialog.newInstance(json, tempURL, postData);
                 webDialog.setResultListener(new NPAuthListener() {
                     @Override
                     public void onResult(int errorCode, String errorDetail, Bundle results) {
